Every challenge action that sends a form to the server (create, random request, submit, nudge, delete and refuse) spells out the same steps for itself: salt the parameters, build the post, encode the form, tag the task, start it, report an encoding failure. Six hand-kept copies can drift apart, and a new action can easily salt too early or carry the wrong type. Rework these calls so the shared steps exist once and each action states only its parameters, its path and its type. Requests, failure behaviour and public signatures must stay exactly as they are.

Six public methods here end in the same sequence. Each passes its map through addSaltToParameters, builds an HttpPost on BASE_URL plus a path, turns the map into name-value pairs, wraps them in a UTF-8 UrlEncodedFormEntity, creates an HttpRequestTask with the caller's handler and a ChallengeHandler type, and executes it. Around that sits a catch for IOException that prints the stack trace and calls taskFailed. Only two things in the whole sequence vary between the six: the path and the type constant.

None of the copies is wrong today, so this is not a bug fix. The weakness is that correctness depends on six places being kept identical by hand. The step I worry about most is the salt. It has to run after the last parameters.put, because a parameter added later would travel in the form without being covered by the "s" value. At present that ordering is a habit that every method has to repeat, and nothing in the structure enforces it.

The second hazard is the pairing of path and type. In the current shape the path sits near the top of the block and the type constant near the bottom, with the encoding in between. Someone who adds an action by copying a neighbour has to change both, and missing the second one compiles without complaint. The handler would then most likely treat the reply as belonging to another action, which is a confusing thing to track down.

So I want one private method, saltAndPost, that takes the handler, the path, the type and the unsalted map, and does everything from the salt onwards. Each public method then fills its map and makes a single call. Path and type end up side by side on one line, and the salt is applied inside the call, so a parameter put into the map before it cannot be missed.

A smaller helper is the obvious alternative: leave the salt in each method and share only the lines from the HttpPost down. I decide against it because it leaves the most delicate step copied six times. The shared method would also accept any map, salted or not, and could not tell the difference. Having it take the map unsalted gives a simpler rule, and I write that rule in its comment so nobody salts twice.

I also consider a table of actions that maps each type to its path. That is more machinery than six calls deserve, and it moves the path away from the method it belongs to. Two plain arguments do the same job, and a reader of the refuse action still sees "/challenge/refuse" and ChallengeHandler.REFUSE right there.

The order of operations inside the shared method has to match the present one. Salting comes first, then the HttpPost, then getPOSTParameters outside the try, and only then the entity and the task inside it. Keeping getPOSTParameters outside matters only for keeping the present shape: anything unchecked it throws goes to the caller today and would do so from inside the try as well, since the catch takes only IOException. The comment explaining that choice currently sits in the create action, and it moves along with the code it describes.

Failure handling carries over unchanged. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which the IOException catch covers. In that case the stack trace is printed, taskHandler.taskFailed() is called without arguments, and execute is never reached. Since the task is created after setEntity within the same try, no half-configured task is left behind either. With one catch instead of six, a later change to this policy happens in one place.

Take a refusal with userId "u7" and challengeId "c9". Under the present lines the map holds u=u7 and c=c9, it is salted, and it is posted to BASE_URL + "/challenge/refuse" with a task of type ChallengeHandler.REFUSE. Under the new lines the method fills the same two entries and hands them over with that path and type. The shared method salts that same map and concatenates the same address, so the form that leaves the device is the same.

A deletion of the ids "a" and "b" for the same user is the case with a composed value. The c entry is the JSON array text ["a","b"], taken from jArray.toString(), and u is u7. Today that map is salted in place and posted to "/challenge/delete" as DELETE. Afterwards the array is still packed by the method itself, because that is specific to deletion, and only the finished map goes to the shared code. The salt therefore sees the same string as before.

The optional message of a new challenge needs a second look. A null challengerMessage never reaches the map, and some callers do pass null there, such as the friends and ranking screens. That condition stays in the method, ahead of the call, so the missing m stays out of the salt and the form alike. Random requests likewise keep their cs conversion with String.valueOf where it is.

The public signatures do not move, including the context argument that these blocks never use, since the activities, the adapter and the rest pass it. The shared method does not ask for a context, because nothing in the sequence needs one. I declare its type parameter as int, which is probably what setType takes given that the ChallengeHandler constants serve as type codes, but that has to be checked against the declaration before this goes in.

The class header says that every method runs the whole sequence itself, which is no longer literally true for the posting actions. I add a sentence there that points to saltAndPost for POST. I limit this work to the form posts: the header describes GET parameters as being encoded into a query string, which is a different step, and folding both into one method would need a switch inside it that makes it harder to read.

A test should pin down what must not change. For each of the six actions it would capture the executed request and compare the address, the set of form keys including "s", and the type on the task. The create action deserves two cases, one with a message and one with null, checking that m is present in the first and absent in the second. The encoding failure is hard to provoke because UTF-8 is always supported, so I would verify that branch by reading it.

@@ -5,7 +5,8 @@
  * through addSaltToParameters, which adds the "s" value and returns a sorted copy. It then encodes
  * that copy as a query string for GET or as a UTF-8 form body for POST, and executes a new
  * HttpRequestTask with the caller's handler. If encoding throws, the stack trace is printed and
- * the handler's no-argument taskFailed is called, and no request is sent.
+ * the handler's no-argument taskFailed is called, and no request is sent. The POST methods only
+ * fill the map themselves; saltAndPost does every later step for them.
  */
 package com.lorrolio.seconds.app.webservice;
 
@@ -105,25 +106,7 @@
 		if (challengerMessage != null) {
 			parameters.put("m", challengerMessage);
 		}
-		parameters = addSaltToParameters(parameters);
-
-		HttpPost request = new HttpPost(BASE_URL + "/challenge/create");
-
-		// Pairs are built outside the try because getPOSTParameters throws nothing checked; only
-		// the UTF-8 entity construction can fail, and its UnsupportedEncodingException is an
-		// IOException caught below.
-		List<NameValuePair> newParameters = getPOSTParameters(parameters);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.CREATE);
-			task.execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-			taskHandler.taskFailed();
-		}
+		saltAndPost(taskHandler, "/challenge/create", ChallengeHandler.CREATE, parameters);
 	}
 
 	public static void createRandomRequest(Context context,
@@ -137,22 +120,7 @@
 		parameters.put("d", data);
 		// The coupler score is sent as its decimal string, for example 42 becomes "42".
 		parameters.put("cs", String.valueOf(couplerScore));
-		parameters = addSaltToParameters(parameters);
-
-		HttpPost request = new HttpPost(BASE_URL + "/request/create");
-
-		List<NameValuePair> newParameters = getPOSTParameters(parameters);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.RANDOM_REQUEST);
-			task.execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-			taskHandler.taskFailed();
-		}
+		saltAndPost(taskHandler, "/request/create", ChallengeHandler.RANDOM_REQUEST, parameters);
 	}
 
 	public static void submitChallengeRequest(Context context,
@@ -162,44 +130,14 @@
 		parameters.put("u", userId);
 		parameters.put("c", challengeId);
 		parameters.put("r", dataResults);
-		parameters = addSaltToParameters(parameters);
-
-		HttpPost request = new HttpPost(BASE_URL + "/challenge/submit");
-
-		List<NameValuePair> newParameters = getPOSTParameters(parameters);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.SUBMIT);
-			task.execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-			taskHandler.taskFailed();
-		}
+		saltAndPost(taskHandler, "/challenge/submit", ChallengeHandler.SUBMIT, parameters);
 	}
 
 	public static void nudgeChallengeRequest(Context context,
 			HttpRequestTask.HttpTaskHandler taskHandler, String challengeId) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("c", challengeId);
-		parameters = addSaltToParameters(parameters);
-
-		HttpPost request = new HttpPost(BASE_URL + "/challenge/nudge");
-
-		List<NameValuePair> newParameters = getPOSTParameters(parameters);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.NUDGE);
-			task.execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-			taskHandler.taskFailed();
-		}
+		saltAndPost(taskHandler, "/challenge/nudge", ChallengeHandler.NUDGE, parameters);
 	}
 
 	public static void deleteChallengeRequest(Context context,
@@ -213,22 +151,7 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("u", userId);
 		parameters.put("c", jArray.toString());
-		parameters = addSaltToParameters(parameters);
-
-		HttpPost request = new HttpPost(BASE_URL + "/challenge/delete");
-
-		List<NameValuePair> newParameters = getPOSTParameters(parameters);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
-
-			HttpRequestTask task = new HttpRequestTask();
-			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.DELETE);
-			task.execute(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-			taskHandler.taskFailed();
-		}
+		saltAndPost(taskHandler, "/challenge/delete", ChallengeHandler.DELETE, parameters);
 	}
 
 	/**
@@ -240,17 +163,30 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("u", userId);
 		parameters.put("c", challengeId);
+		saltAndPost(taskHandler, "/challenge/refuse", ChallengeHandler.REFUSE, parameters);
+	}
+
+	/**
+	 * Posts the parameters as a form to the path under BASE_URL and tags the call with the given
+	 * ChallengeHandler type. The map must be complete and not yet salted: "s" is added here, so
+	 * that it always covers every parameter that is sent.
+	 */
+	private static void saltAndPost(HttpRequestTask.HttpTaskHandler taskHandler, String path,
+			int type, Map<String, String> parameters) {
 		parameters = addSaltToParameters(parameters);
 
-		HttpPost request = new HttpPost(BASE_URL + "/challenge/refuse");
+		HttpPost request = new HttpPost(BASE_URL + path);
 
+		// Pairs are built outside the try because getPOSTParameters throws nothing checked; only
+		// the UTF-8 entity construction can fail, and its UnsupportedEncodingException is an
+		// IOException caught below.
 		List<NameValuePair> newParameters = getPOSTParameters(parameters);
 		try {
 			request.setEntity(new UrlEncodedFormEntity(newParameters, "UTF-8"));
 
 			HttpRequestTask task = new HttpRequestTask();
 			task.setTaskHandler(taskHandler);
-			task.setType(ChallengeHandler.REFUSE);
+			task.setType(type);
 			task.execute(request);
 		} catch (IOException e) {
 			e.printStackTrace();
